Order details deliver the customer's longitude and latitude as text, and every screen that shows the order on a map has to turn that text into numbers itself. A missing, blank or malformed coordinate makes that conversion throw and can crash the details screen. The response should offer the coordinates as numbers, with a clear "no usable location" answer instead of an exception.

Today `DataBean` keeps `lon` and `lat` as plain `String` fields, and `getLon()` and `getLat()` hand that text back unchanged. The field comment already warns that using them on a map needs `Double.parseDouble`, which throws on null or non-numeric text. The order details screen reads `getLat()` into its own `map_lat` variable, and it probably converts the value later when it opens a map. So each caller has to repeat the parsing and remember the failure cases. Nothing in the bean helps with that.

I want to add numeric accessors next to the string ones and leave `getLon()` and `getLat()` exactly as they are, because the screen depends on the string form. `getLonValue()` and `getLatValue()` return a boxed `Double`. It is null when the text is absent, blank, not a number, or parses to NaN or infinity. A `hasLocation()` check returns true only when both values parse, so a caller can decide in one place whether to show a map button or marker at all. I considered changing the field types to `double`, the way `coupon_price` is declared. That would change what Gson does with the server's string values and what the existing getters return. It would also turn a missing coordinate into 0.0, which is a real point in the ocean and not an absence. A boxed `Double` keeps "missing" distinct from zero, so these should be computed accessors rather than a change to the stored field.

The parsing sits in one private static helper. It trims the text first, because `Double.parseDouble` already tolerates surrounding whitespace and trimming keeps the blank check honest. It catches only `NumberFormatException`. A null input is handled before parsing, since `parseDouble(null)` throws `NullPointerException` instead. I am not adding range checks such as ±90 for latitude. The server defines what it sends, and rejecting out-of-range values would be a separate decision. Gson ignores methods, so the extra getters do not touch how the JSON is read. The field comment has to change, because it currently tells readers to call `parseDouble` themselves.

Two examples show the difference. If the server sends lat "31.23" and lon "121.47", `getLat()` still returns "31.23". `getLatValue()` returns 31.23, `getLonValue()` returns 121.47, and `hasLocation()` is true. If lat arrives as "" (or the key is missing), a caller doing `Double.parseDouble(getLat())` today gets a `NumberFormatException` for the empty string, or a `NullPointerException` when the key is absent. With the new accessors, `getLatValue()` returns null and `hasLocation()` returns false, and nothing is thrown.

A test should deserialize a few payloads with Gson and check the results. Normal numeric strings should parse. The values " 31.23 ", "", "abc", "NaN" and a missing key should give the expected number or null. `hasLocation()` should be false when only one of the two coordinates is usable. The test should also confirm that `getLat()` still returns the raw text.

@@ -26,8 +26,8 @@
 
     public static class DataBean {
         /**
-         * Coordinates arrive as strings; using them on a map needs Double.parseDouble, which
-         * throws on null or non-numeric text.
+         * Coordinates arrive as strings. getLonValue and getLatValue give them as numbers, or null
+         * when missing, blank or non-numeric, instead of throwing like Double.parseDouble does.
          */
         private String lon;
         private String lat;
@@ -60,6 +60,37 @@
 
         public String getLat() {
             return lat;
+        }
+
+        public Double getLonValue() {
+            return parseCoordinate(lon);
+        }
+
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * True only when both coordinates parse, so the order can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLonValue() != null && getLatValue() != null;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAddress() {
